When a row layout drifts out of sync with its binding, `DualIconTextBinding.bind` gives up at the first child it cannot find. The exception names only that one id. If two or three of the four children were renamed or dropped, the developer fixes one id, rebuilds, hits the next failure, and repeats.

`bind` should check all four children before failing, and a single exception should name every missing id in a stable order. When exactly one child is missing, the message should read exactly as it does today. Successful binding must not change in any way.

Today `bind` works through a labelled block, `missingId`. It assigns one id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The Javadoc says the same thing: the lookups stop at the first absent child, so the error names only that id.

The cause of the limitation is structural. The early-exit block has room for exactly one id, and nothing is recorded about the children that come after it. For a four-child row this is tolerable but wasteful. A layout refactor that renames `dualFirstImage` and drops `text` takes two rebuild-and-run cycles to find. Both mistakes are present from the start, and the binding could have reported them together.

My approach is to drop the labelled block and do all four lookups first, into the same locals the constructor already takes. Then I check each result and collect the resource name of every null one into a list, in the fixed order firstImage, secondImage, firstText, secondText. That is the same order the current code tries them in. If the list is empty, `bind` casts the root and constructs the binding exactly as before. Otherwise it throws one `NullPointerException` built from the list.

I considered keeping the labelled block and just appending to a list instead of breaking. Every branch would then need its own append-and-continue, and the block would no longer serve any purpose. A small private helper that takes the root, the found child, the id and the list reads better. It also keeps the `getResourceName` call in one place, so the comment about the package:type/entry form still sits next to the code it describes. A second helper formats the message, so the tail of `bind` stays a plain if and throw.

Compatibility of the message matters. Tooling and test assertions may well match on "Missing required view with ID: ". So when exactly one id is missing, the text stays byte for byte what it is now. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Two examples. Take a root where `dualFirstImage` and `text` are both absent. Today the first lookup fails, `id` is still `R.id.dualFirstImage`, and the message is "Missing required view with ID: package:id/dualFirstImage"; `text` is never looked up. With the new lines, all four lookups run, the list holds two names, and the message is "Missing required views with IDs: package:id/dualFirstImage, package:id/text". Now take a root where only `dualSecondImage` is absent. Both versions produce "Missing required view with ID: package:id/dualSecondImage".

There are some edge cases. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens only once every child has been found, because the cast stays inside the success branch. A non-ConstraintLayout root with missing children therefore still reports the missing ids first, as it does today. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true for the single reported id, and it can now be reached for any of the four, which is acceptable since all four are compiled-in ids. Doing all four lookups on the failure path costs a few extra tree walks, but only when binding is about to fail anyway. On the success path the same four lookups ran before.

Callers are unaffected. The profile screen calls `DualIconTextBinding.bind(view)` and then uses `firstText`, `secondText`, `firstImage` and `secondImage`. The fields, their types and the constructor order are untouched. I need imports for `java.util.List` and `java.util.ArrayList`. The class header should say that `bind` reports every missing child at once, and the method Javadoc has to drop the "stops at the first absent one" claim, which will no longer be true.

A test should pin down four things. First, a root with no expected children produces a message listing all four names in lookup order. Second, a root missing exactly one child produces the unchanged singular message. Third, a complete `ConstraintLayout` root binds with each field pointing at the right view, with `secondText` coming from `R.id.text`. Fourth, a complete root of another `ViewGroup` type still fails with `ClassCastException`.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the two images and two texts inside a ConstraintLayout row, found by id
  * under a view that is already inflated. Only bind is offered, so the caller supplies the root,
- * and the fields are fixed at construction.
+ * and the fields are fixed at construction. When children are absent, bind reports all of them
+ * in one exception rather than only the first.
  */
 package viewbinding;
 
 import com.priravik.driver.R;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,47 +43,52 @@
 
 
     /**
-     * Looks up the four children in a fixed order and stops at the first absent one, so the error
-     * names only that id; rootView must be a ConstraintLayout or the cast throws
-     * ClassCastException.
+     * Looks up all four children before reporting anything, so a single NullPointerException
+     * names every absent id in the fixed order firstImage, secondImage, firstText, secondText;
+     * rootView must be a ConstraintLayout or the cast throws ClassCastException once all children
+     * are found.
      */
     public static DualIconTextBinding bind(View rootView) {
-        int id;
+        // findChildViewById searches beneath rootView and returns null rather than throwing
+        // when nothing matches.
+        AppCompatImageView idimageviewin = ViewBindings.findChildViewById(rootView, R.id.dualFirstImage);
+        AppCompatImageView idimageviewsecondin = ViewBindings.findChildViewById(rootView, R.id.dualSecondImage);
+        MaterialTextView firsttextidin = ViewBindings.findChildViewById(rootView, R.id.dualFirstText);
+        // secondText is found by the id R.id.text, not by a dual-prefixed id.
+        MaterialTextView idtextin = ViewBindings.findChildViewById(rootView, R.id.text);
 
-        // Leaving the block reports the id of the child that was not found.
-        missingId: {
-            id = R.id.dualFirstImage;
-            // findChildViewById searches beneath rootView and returns null rather than throwing
-            // when nothing matches.
-            AppCompatImageView idimageviewin = ViewBindings.findChildViewById(rootView, id);
-            if (idimageviewin == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, idimageviewin, R.id.dualFirstImage, missingIds);
+        addIfMissing(rootView, idimageviewsecondin, R.id.dualSecondImage, missingIds);
+        addIfMissing(rootView, firsttextidin, R.id.dualFirstText, missingIds);
+        addIfMissing(rootView, idtextin, R.id.text, missingIds);
 
-            id = R.id.dualSecondImage;
-            AppCompatImageView idimageviewsecondin = ViewBindings.findChildViewById(rootView, id);
-            if (idimageviewsecondin == null) {
-                break missingId;
-            }
-
-            id = R.id.dualFirstText;
-            MaterialTextView firsttextidin = ViewBindings.findChildViewById(rootView, id);
-            if (firsttextidin == null) {
-                break missingId;
-            }
-
-            // secondText is found by the id R.id.text, not by a dual-prefixed id.
-            id = R.id.text;
-            MaterialTextView idtextin = ViewBindings.findChildViewById(rootView, id);
-            if (idtextin == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DualIconTextBinding((ConstraintLayout) rootView, idimageviewin, idimageviewsecondin, firsttextidin, idtextin);
         }
-        // getResourceName gives the full resource name of the missing id, as package:type/entry,
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // getResourceName gives the full resource name of a missing id, as package:type/entry,
+    // for the exception text.
+    private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing id keeps the singular wording; several are joined with ", " in lookup order.
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
